The leave list can end up with rows in the wrong order, duplicated or skipped when requests overlap. A refresh from pull-down, from returning to the screen or from the publish broadcast can start while a load-more is still running. The older reply is then applied anyway: its rows get appended after a freshly reloaded first page, or a failure rolls the page counter below 1. Only the reply to the newest request should change what is shown. The page counter should move only when a page has really been taken in, so the next pull always asks for the page that follows the rows on screen.

Today the fragment keeps a single pageNo that is mutated before a request goes out and patched up afterwards. onRefresh and onResume set it to 1, onLoadMore increments it, and the failure and HasError paths of apiGetleaveList decrement it when isRefre is false. The URL reads pageNo at send time, but the reply handler has no idea which page it belongs to. It only knows isRefre, so every reply is applied to whatever leaveList and pageNo hold at the moment it arrives.

Requests can overlap easily. onResume fires on every return to the fragment, the OA_REFRESH_FRAM_PUBLISH broadcast calls onRefresh, and the user can pull up for more while either of those is running. Nothing tracks what is in flight, so the replies race.

Here is a concrete case with the present lines. Two pages of twenty are shown, so pageNo is 2. The user pulls up: pageNo becomes 3 and page 3 is requested. Before it answers, the broadcast arrives: pageNo becomes 1 and page 1 is requested. Page 1 answers first, the list is cleared and holds rows 1–20. Then page 3 answers with isRefre false and is appended, so the list shows rows 1–20 followed by 41–60 while pageNo is 1. The next pull asks for page 2, and rows 21–40 land after 41–60. If the page 3 request fails instead, the failure path runs pageNo-- on a counter that is already 1. It becomes 0, and the next pull asks for page 1 again, duplicating the first twenty rows. A Gson failure on a load-more also leaves pageNo advanced, but no page is skipped, because zero rows came back and load-more is switched off until a refresh resets it.

The root cause is that pageNo plays two roles: the page to send, and the page the list currently ends at. Both are guessed before the answer is known. I split them. Each request fixes its own page when it is sent: 1 for a refresh, pageNo + 1 for a load-more. pageNo means only the last page accepted into leaveList. Because nothing has been accepted at start-up, its initial value becomes 0. A refresh that parses sets it to 1, and a load-more that parses sets it to the page it asked for. Failures, HasError replies and parse failures leave it alone, so none of the rollback arithmetic is needed any more. onRefresh and onResume no longer touch it, and onLoadMore no longer increments it.

To drop overtaken replies, every call to apiGetleaveList takes a fresh number from a requestSeq counter and captures it in the callback. A reply whose number is no longer the latest returns right after dismissing the progress dialog. I considered cancelling the older HTTP call through the client instead. The handler calls the file already uses give me no handle to do that, though, and a sequence check is purely local and cannot miss. The loopj callbacks are probably delivered on the main looper, as the existing code assumes when it touches views directly. That means a plain int compared on the main thread is enough and needs no synchronisation.

Two flags describe what is outstanding: refreshing and loadingMore. onLoadMore ignores a pull while a refresh is in flight, stopping the footer so it does not spin. A load-more asked for during a refresh would be computed against a list that is about to be replaced. It also ignores a second pull while a load-more is already on its way, so the same page is not requested twice. A refresh always wins: it supersedes an open load-more and resets the footer itself, since that load-more's reply will never get to do it.

Clearing the flags happens in one helper, finishRequest, called only for the reply that survives the sequence check. That reply belongs to the newest request, and every older request's reply will be discarded. So it is correct to clear both flags there, whichever kind of request it was. This also covers the public apiGetleaveList being called with false while a refresh is pending: the refresh's flag cannot get stuck. The same helper calls stopRefresh and, for a load-more, stopLoadMore. The old success path never called stopLoadMore; only the failure paths did. Ending the footer on a successful load-more now is deliberate, so both outcomes leave the list view in the same state.

The parsing moves out of the anonymous handler into applyPage, which receives the body, the requested page and isRefre. The body of the parse stays as it was. authority is still read from Data.quanxian before the rows are parsed, and the parsed flag is still set before the last element is read, so an empty page counts as parsed. The load-more enable rule is still based on whether the page size is a multiple of 20. The nodata panel still follows the whole accumulated list, and handler.sendEmptyMessage(0) still renumbers everything. The only behavioural change inside is that the clear-on-refresh and the pageNo update now sit together under parsed.

One consequence for a refresh that fails to parse: previously pageNo had already been forced to 1 while the old rows stayed on screen, a mismatch. Now the old rows and their pageNo stay together. Load-more is still switched off in that case because zero rows came back, exactly as before. The malformed-response catch no longer needs to dismiss the dialog, because the callback has already done so before calling applyPage. It only prints the trace.

Re-running the earlier example under the new scheme: pageNo is 2 and a pull sends page 3 with sequence n. The broadcast sends page 1 with sequence n+1 and resets the footer. Page 1 answers, passes the check, clears the list, stores twenty rows and sets pageNo to 1. Page 3 answers with sequence n, fails the check and changes nothing. The next pull asks for page 2, which is what follows the rows on screen. If page 3 had failed instead, its failure is also discarded, and pageNo cannot drop to 0.

A second example concerns a plain load-more that hits a server error while pageNo is 3. The toast is shown, the footer stops, pageNo stays 3, and the next pull asks for page 4 again. The old code produced the same end state, but via an increment and a decrement.

Edge cases I checked. onResume and the broadcast firing back to back produce two refreshes; only the second reply is applied, and both would have replaced the list with page 1 anyway. The progress dialog is only shown on the first request, and it is dismissed by any reply, stale or not, so it cannot be left hanging. An empty load-more page advances pageNo to the requested page with no rows, and load-more is disabled, so no further pull can follow.

The header comment, the CreateTimelog and pageNo comments, and the apiGetleaveList javadoc all describe the old mutate-and-rollback scheme, so they are rewritten to match. The constructor, the handler's numbering, the item click and the comparator are untouched, and the request URL keeps the same parameters. The server sees the same pageNo values for well-ordered use.

A test should drive the handler with out-of-order replies: start a load-more, then a refresh, answer the refresh, then answer the load-more. It should assert that the list holds exactly page 1 and that pageNo is 1. It should also check that a failed load-more leaves pageNo unchanged, that a second onLoadMore during an open load-more sends nothing, and that onLoadMore during a refresh sends nothing and stops the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of leave records fetched from the server twenty at a time, and
  * opens a detail screen when a row is tapped. onResume, onRefresh and the OA_REFRESH_FRAM_PUBLISH
- * broadcast all reset pageNo to 1 and ask for a fresh list. onLoadMore asks for the next page to
- * append. apiGetleaveList parses each reply into leaveList and hands off to the handler, which
- * numbers the rows and updates the adapter. pageNo, leaveList, CreateTimelog and authority are
- * shared between the request callbacks and the UI code.
+ * broadcast all ask for page 1 to replace the list. onLoadMore asks for the page after the last
+ * accepted one to append, unless a refresh or another load-more is still outstanding. Every request
+ * fixes its own page number when it is sent and carries a sequence number; only the reply to the
+ * latest request is applied, so a reply that a newer request has overtaken is dropped. applyPage
+ * parses an accepted reply into leaveList and hands off to the handler, which numbers the rows and
+ * updates the adapter. pageNo, leaveList, CreateTimelog and authority change only when a reply is
+ * accepted.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -55,8 +58,8 @@
     private ImageView IM2;
     private TextView remind_TV;
     /**
-     * Creation time of the last row in the most recently parsed non-empty page. initView resets it
-     * to 0, and onLoadMore passes it to the request.
+     * Creation time of the last row in the most recently accepted non-empty page. initView resets
+     * it to 0, and onLoadMore passes it to the request.
      */
     private Long CreateTimelog;
 
@@ -76,10 +79,25 @@
     private boolean isInit = true;
 
     /**
-     * 1-based page index placed in the request URL; refresh and onResume set it to 1, onLoadMore
-     * increments it, and a failed load-more decrements it back.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page accepted into leaveList, 0 before any page has been accepted.
+     * A refresh that parses sets it to 1 and a load-more that parses sets it to the page it asked
+     * for; failed, rejected or dropped replies leave it unchanged.
+     */
+    private int pageNo = 0;
+    /**
+     * Incremented for every request that is sent. A reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a newer request changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh of page 1 is outstanding; onLoadMore does nothing during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding, so repeated pulls do not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Read from Data.quanxian of the last successful response and forwarded to the detail screen
      * on item click.
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Requests page pageNo with a page size of 20. With isRefre true the result replaces
-     * leaveList; with false it is appended.
+     * Requests one page with a page size of 20. With isRefre true it asks for page 1 and the
+     * result replaces leaveList; with false it asks for the page after pageNo and appends it.
+     * Every call supersedes the request still outstanding, whose reply is then ignored.
      */
     public void apiGetleaveList(String MainType, Long Timelog, final boolean isRefre) {
         if (isInit) {
@@ -172,98 +191,136 @@
             isInit = false;
         }
 
-        String url = Constant.BASE_URL + "API/AskLeave/GetSQjgllist" + "?pageNo=" + pageNo + "&pageSize=20";
+        final int seq = ++requestSeq;
+        // The page is fixed when the request is sent; pageNo itself only moves once the reply
+        // has been accepted.
+        final int requestPage = isRefre ? 1 : pageNo + 1;
+        if (isRefre) {
+            // A refresh takes over from a load-more that is still open. That reply will be
+            // dropped, so the footer is reset here.
+            if (loadingMore) {
+                loadingMore = false;
+                mSwipeListView.stopLoadMore();
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+
+        String url = Constant.BASE_URL + "API/AskLeave/GetSQjgllist" + "?pageNo=" + requestPage + "&pageSize=20";
 
         MyApplication.client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 CommonUtils.cancelProgressDialog();
-                mSwipeListView.stopRefresh();
-                // A failed load-more undoes the increment from onLoadMore, so the next pull asks
-                // for the same page again.
-                if (!isRefre) {
-                    pageNo--;
-                    mSwipeListView.stopLoadMore();
+                // A reply that a newer request has overtaken changes nothing.
+                if (seq != requestSeq) {
+                    return;
                 }
+                // pageNo still names the last accepted page, so the next pull asks for the same
+                // page again.
+                finishRequest(isRefre);
             }
 
             @Override
             public void onSuccess(int arg0, String arg1) {
                 CommonUtils.cancelProgressDialog();
                 super.onSuccess(arg0, arg1);
-                try {
-                    JSONObject jsonObject = new JSONObject(arg1);
-                    // A server-reported error is shown as a toast and rolls pageNo back, the same
-                    // as a network failure.
-                    if (jsonObject.getBoolean("HasError")) {
-                        LogUtil.showToast(getActivity(), jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
-                        mSwipeListView.stopRefresh();
-                        if (!isRefre) {
-                            pageNo--;
-                            mSwipeListView.stopLoadMore();
-                        }
-                    } else {
-                        Gson gson = new Gson();
-                        List<LeaveVO> temp_noticeList = new ArrayList<LeaveVO>();
-
-                        if (jsonObject.has("Data")) {
-                            JSONObject ja1 = jsonObject.getJSONObject("Data");
-                            authority = ja1.getInt("quanxian");
-                            JSONArray ja = ja1.getJSONArray("dataList");
-                            // parsed is set before the last element is read. An empty page
-                            // therefore still counts as parsed: get(-1) throws, is caught, and
-                            // CreateTimelog stays unchanged. A Gson failure leaves parsed false.
-                            boolean parsed = false;
-                            try {
-                                temp_noticeList = gson.fromJson(ja.toString(),
-                                        new TypeToken<List<LeaveVO>>() {
-                                        }.getType());
-                                parsed = true;
-                                CreateTimelog = temp_noticeList.get(temp_noticeList.size() - 1).getCreateTimelog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A page whose size is a multiple of 20 enables load-more; for
-                            // example, 20 rows enable it, while 13 or 0 rows disable it.
-                            if (temp_noticeList.size() == 0) {
-                                mSwipeListView.setPullLoadEnable(false);
-                            } else if ((temp_noticeList.size() % 20 == 0)) {
-                                mSwipeListView.setPullLoadEnable(true);
-                            } else {
-                                mSwipeListView.setPullLoadEnable(false);
-                            }
-                            // The list is cleared only after a successful parse, so a refresh
-                            // whose page fails to parse keeps the rows already shown.
-                            if (isRefre && parsed) {
-                                leaveList.clear();
-                            }
-                            leaveList.addAll(temp_noticeList);
-                            // The empty-state panel follows the whole accumulated list, not just
-                            // this page.
-                            if (leaveList.size() > 0) {
-                                nodata_RL.setVisibility(View.GONE);
-                            } else {
-                                nodata_RL.setVisibility(View.VISIBLE);
-                            }
-
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed response only dismisses the dialog and prints the trace.
-                    CommonUtils.cancelProgressDialog();
-                    e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishRequest(isRefre);
+                applyPage(arg1, requestPage, isRefre);
             }
         });
+    }
+
+    /**
+     * Called only for the reply to the latest request. Every older request has been superseded,
+     * so nothing else is outstanding and both in-flight flags are cleared.
+     */
+    private void finishRequest(boolean isRefre) {
+        refreshing = false;
+        loadingMore = false;
+        mSwipeListView.stopRefresh();
+        if (!isRefre) {
+            mSwipeListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Applies the reply to the latest request. pageNo moves to requestPage only when the rows of
+     * that page were parsed, so a page that failed is asked for again on the next pull.
+     */
+    private void applyPage(String body, int requestPage, boolean isRefre) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A server-reported error is shown as a toast and leaves the list and pageNo as they
+            // were, the same as a network failure.
+            if (jsonObject.getBoolean("HasError")) {
+                LogUtil.showToast(getActivity(), jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+                return;
+            }
+            if (!jsonObject.has("Data")) {
+                return;
+            }
+            Gson gson = new Gson();
+            List<LeaveVO> temp_noticeList = new ArrayList<LeaveVO>();
+
+            JSONObject ja1 = jsonObject.getJSONObject("Data");
+            authority = ja1.getInt("quanxian");
+            JSONArray ja = ja1.getJSONArray("dataList");
+            // parsed is set before the last element is read. An empty page therefore still
+            // counts as parsed: get(-1) throws, is caught, and CreateTimelog stays unchanged. A
+            // Gson failure leaves parsed false.
+            boolean parsed = false;
+            try {
+                temp_noticeList = gson.fromJson(ja.toString(),
+                        new TypeToken<List<LeaveVO>>() {
+                        }.getType());
+                parsed = true;
+                CreateTimelog = temp_noticeList.get(temp_noticeList.size() - 1).getCreateTimelog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A page whose size is a multiple of 20 enables load-more; for example, 20 rows
+            // enable it, while 13 or 0 rows disable it.
+            if (temp_noticeList.size() == 0) {
+                mSwipeListView.setPullLoadEnable(false);
+            } else if ((temp_noticeList.size() % 20 == 0)) {
+                mSwipeListView.setPullLoadEnable(true);
+            } else {
+                mSwipeListView.setPullLoadEnable(false);
+            }
+            // The list is cleared and pageNo advanced only after a successful parse, so a refresh
+            // whose page fails to parse keeps the rows already shown together with their pageNo.
+            if (parsed) {
+                if (isRefre) {
+                    leaveList.clear();
+                }
+                pageNo = requestPage;
+            }
+            leaveList.addAll(temp_noticeList);
+            // The empty-state panel follows the whole accumulated list, not just this page.
+            if (leaveList.size() > 0) {
+                nodata_RL.setVisibility(View.GONE);
+            } else {
+                nodata_RL.setVisibility(View.VISIBLE);
+            }
+
+            handler.sendEmptyMessage(0);
+        } catch (Exception e) {
+            // A malformed response only prints the trace; the dialog and the pull indicators
+            // have already been dismissed.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1 and replaces the list.
-        pageNo = 1;
+        // Every return to the fragment reloads page 1 and replaces the list.
         apiGetleaveList(MainType, 0L, true);
     }
 
@@ -323,14 +380,22 @@
      * XListView pull-to-refresh callback, also invoked by the refresh broadcast.
      */
     public void onRefresh() {
-        this.pageNo = 1;
         apiGetleaveList(MainType,0L,true);
     }
 
     // 加载
     public void onLoadMore() {
-        // pageNo is advanced before the request; the failure paths decrement it again.
-        pageNo++;
+        // While page 1 is reloading, the next page would be worked out from a list that is about
+        // to be replaced, so the pull is dropped and its footer stopped.
+        if (refreshing) {
+            mSwipeListView.stopLoadMore();
+            return;
+        }
+        // A page is already on its way; asking again would request the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        // The page after pageNo is requested; pageNo only moves once that page is accepted.
         apiGetleaveList(MainType,CreateTimelog,false);
     }
 
